The deep-link tests leave gaps in what DeepActivity promises for dynamic links. Nothing checks that a dynamic link without city segments stores no city. Nothing checks that a later dynamic link with a different city replaces the stored one. When no activity starts in time, the tests fail with a bare NullPointerException instead of saying which screen was expected. The unreadable-link case never checks that its intent targets the article screen. The tests should cover both dynamic-link cases and report missing starts clearly, so that regressions in routing or city storage are easy to diagnose.

Today the tests drive DeepActivity with VIEW intents and inspect whatever nextStartedActivity returns. In readVia the result goes straight into read.getComponent().getClassName(). The comment there admits that if nothing starts within 3 s the value is null and the next line throws. The second test does the same twice, once for the null link and once after launching the id-0 article intent, and for the unrelated URL it passes the result straight to getSerializableExtra. In each case a missing start becomes an NPE pointing at a line number, not a message naming the screen that should have appeared.

Dynamic links have only one case. A link built from id 3 with "/4/manchester" appended and the "dynamic_link" extra must leave the local city at id 4 named Manchester. The plain-link case checks that no city is stored, but only for a link without the extra. Two behaviours that follow from the header's description go unpinned. First, a dynamic link with no extra path segments should open the article and keep no city, since only the segments carry one. Second, a later dynamic link naming a different city should overwrite the earlier choice. If the city code only saved when nothing was stored yet, or saved something for a bare dynamic link, the current test would still pass.

I want one helper that waits for the next started activity, fails with a readable message when there is none, and checks its class. Its arguments are the expected activity class and the wait in milliseconds, passed as the same int literals used today. It asserts non-null with a message like "nothing started within 3000 ms, expected ReadNewsActivity", then compares the component class name and returns the intent. readVia calls it for ReadNewsActivity with 3000. The second test calls it for SplashActivity with 3000 and 5000, and for ReadNewsActivity on the unreadable URL. That last call is a new check. Today that test only asserts the article id of 0 and never confirms the intent targets ReadNewsActivity, although the header says it does. No existing assertion is dropped; each comparison of component class names still happens, now inside the helper.

I could simply add assertNotNull lines before each existing getComponent call. That spreads the same two lines over three sites and keeps the repeated class-name comparisons. A helper keeps each call site to one line and makes the expected screen the first thing a reader sees. The null comment in readVia becomes false once the helper asserts, so it goes.

For the city checks I add a small predicate: the local city read through a given activity is non-null and has the given id and name. The existing waitFor lambda for Manchester then reads as cityIs(a, 4, "Manchester"), with the same meaning as today. It still checks c != null, id 4 and the exact name "Manchester". The comment above it still describes what happens, so it stays. City remains imported and used, now in the predicate.

The first new test sends link(2) with the "dynamic_link" extra and no extra segments. It goes through readVia with the known title "New phone battery lasts a week", waits with settle(300) like the plain-link case, and asserts Tools.getUserLocalCity returns null. It runs as its own test method, so it starts without a stored city, assuming the base class gives each test a fresh application state the way Robolectric normally does. It should not depend on ordering within the existing test.

The second new test stores Manchester from the id-3 link with "/4/manchester", exactly as the existing test does, and waits until cityIs confirms it. Then it opens link(2) with "/9/leeds" and the dynamic extra, and waits for id 9 named Leeds. The capitalisation expectation follows the existing one: segment "manchester" must become "Manchester", so "leeds" should become "Leeds". Both readVia calls reuse titles the file already knows for ids 2 and 3, so no new fixture data is assumed. The city is polled through the first activity, matching how the existing test reads it after the second launch.

Edge cases are mostly about timing. waitFor polls, so the overwrite test cannot pass early on the stale Manchester value: cityIs requires id 9 and the name Leeds together. The no-city test relies on the same settle(300) grace period as the plain-link case, since no change can be polled for. The helper's message includes the timeout and the expected simple class name, so a failure in the splash hand-off names SplashActivity and 5000 ms, not a line number.

Concretely, suppose DeepActivity stopped starting anything for the null link. Today the second test throws a NullPointerException on nextStartedActivity(3000).getComponent(). With the helper it fails with "nothing started within 3000 ms, expected SplashActivity". Now suppose the city code ignored a second dynamic link. Today every test passes. With the new test, after "/9/leeds" the city stays id 4 Manchester, cityIs(a, 9, "Leeds") stays false, and waitFor's assertTrue fails.

The header comment gains two sentences describing the new cases: a dynamic link without a city keeps none, and a later dynamic link replaces the stored city. That way it matches what the class now exercises. Nothing outside the test changes, no production names are touched, and every existing expectation is still asserted with the same values and timeouts.

@@ -4,6 +4,8 @@
  * screen is then launched until its title shows. A dynamic link with extra path segments also
  * stores a local city. No link goes straight to SplashActivity, while an unrelated URL still
  * yields a ReadNewsActivity intent whose article id is 0, which then hands off to SplashActivity.
+ * A dynamic link without city segments keeps no city, and a later dynamic link naming another city
+ * replaces the stored one.
  */
 package com.example.hmo.bns;
 
@@ -41,13 +43,27 @@
         return n.sharingLink(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The next activity started within ms milliseconds, which must be the expected one; a missing
+     * start fails with a message naming that activity instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected, int ms) {
+        Intent started = nextStartedActivity(ms);
+        assertNotNull("nothing started within " + ms + " ms, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the local city read through the activity has the given id and name. */
+    private static boolean cityIs(Activity a, int id, String name) {
+        City c = Tools.getUserLocalCity(a);
+        return c != null && c.getId() == id && name.equals(c.getName());
+    }
+
     /** Opens DeepActivity on the intent; the article screen it starts, once it shows the title. */
     private static Activity readVia(Intent deep, int id, String title) throws Exception {
         launch(deep);
-        // If nothing starts within 3 s this is null, and the next line fails with an exception
-        // rather than an assertion message.
-        Intent read = nextStartedActivity(3000);
-        assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = nextStarted(ReadNewsActivity.class, 3000);
         assertEquals("ok", read.getStringExtra("deep"));
         assertEquals(id, ((News) read.getSerializableExtra("news")).getId());
         // The recorded intent is launched by hand, because Robolectric records activity starts
@@ -69,23 +85,38 @@
         readVia(view(link(3) + "/4/manchester").putExtra("dynamic_link", true), 3, "Late goal settles the derby");
         // The city is read through the first activity and polled for up to 10 s; path segments 4
         // and manchester must become id 4 with the name Manchester.
-        assertTrue(waitFor(() -> {
-            City c = Tools.getUserLocalCity(a);
-            return c != null && c.getId() == 4 && "Manchester".equals(c.getName());
-        }));
+        assertTrue(waitFor(() -> cityIs(a, 4, "Manchester")));
+    }
+
+    @Test
+    public void aDynamicLinkWithoutACityKeepsNone() throws Exception {
+        // Flagged as dynamic but with no extra path segments: the article opens and no city is kept.
+        Activity a = readVia(view(link(2)).putExtra("dynamic_link", true), 2, "New phone battery lasts a week");
+        settle(300);
+        assertNull(Tools.getUserLocalCity(a));
+    }
+
+    @Test
+    public void aLaterDynamicLinkReplacesTheCity() throws Exception {
+        Activity a = readVia(view(link(3) + "/4/manchester").putExtra("dynamic_link", true), 3, "Late goal settles the derby");
+        assertTrue(waitFor(() -> cityIs(a, 4, "Manchester")));
+
+        // A second dynamic link naming another city (id 9) must overwrite the first choice.
+        readVia(view(link(2) + "/9/leeds").putExtra("dynamic_link", true), 2, "New phone battery lasts a week");
+        assertTrue(waitFor(() -> cityIs(a, 9, "Leeds")));
     }
 
     @Test
     public void noLinkOrAnUnreadableOneGoesToSplash() throws Exception {
         launch(view(null));
-        assertEquals(SplashActivity.class.getName(), nextStartedActivity(3000).getComponent().getClassName());
+        nextStarted(SplashActivity.class, 3000);
 
         launch(view("http://headlines.example/about"));
-        Intent read = nextStartedActivity(3000);
+        Intent read = nextStarted(ReadNewsActivity.class, 3000);
         // An unreadable link still yields an article intent, but with id 0; launching it must then
         // lead to SplashActivity within 5 s.
         assertEquals(0, ((News) read.getSerializableExtra("news")).getId());
         launch(read);
-        assertEquals(SplashActivity.class.getName(), nextStartedActivity(5000).getComponent().getClassName());
+        nextStarted(SplashActivity.class, 5000);
     }
 }
